The API entry for java.nio.file.StandardWatchEventKinds can only answer questions through a full walk driven by a callback. Code that holds a single field reference, such as a name and a descriptor, and simply wants to know whether this class declares it and at which API level, has to build a callback and run the walk. The class should also answer that question directly. It should report level 26 for its four watch-event kinds and a clear "not declared" result for anything else. It should stay consistent with the existing walk and member count.

Today the entry knows its four fields only as string literals spread through `visitFields`. There are four near-identical blocks, each calling `visitField` with level 26, one of the names ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY or OVERFLOW, and the shared descriptor "Ljava/nio/file/WatchEvent$Kind;". Each block returns early when `shouldBreak()` is true. `getMemberCount` separately hard-codes 4. So the list of fields lives in two places that can drift apart. The only way to ask about one field is through a `BiFunction` and a full walk, which is heavy for a plain yes/no-plus-level question.

The need is a direct lookup that rests on the same data the walk uses. My plan is to move the names into one ordered array and the descriptor into one constant. Both the walk and the new query then read from them, and `getMemberCount` returns the array length. That keeps the three answers in agreement: what is walked, what is counted and what is looked up. A future field would be added in one spot.

I considered leaving the four blocks as they are and writing the query with its own literals. That would add a third copy of the names and descriptor, which is exactly the drift risk the current shape already has. I also considered making the query build a callback and call `visitFields` itself. But I do not know the exact contract of the `BiFunction` that `visitField` expects, so I would be guessing. A direct lookup over the shared array needs nothing from outside this class. The query is static because it depends on nothing per instance, and the constructor is protected anyway.

The order of the walk must not change. A walk stops at the first result that asks to break, so callers may depend on ENTRY_CREATE being seen first and OVERFLOW last. The array lists the names in the same order as the current blocks. The loop visits them in array order with the same level 26 and the same descriptor, and returns the first breaking result or `CheckResult.CONTINUE`. The remark that OVERFLOW is reached only if no ENTRY_ field asked to stop moves into the loop's comment, so it stays true. `getMemberCount` still yields 4, and its comment now describes where that number comes from. `visitMethods` is untouched, and the construction by `new WatchEventKindsApiEntry()` in the example code keeps working.

For the query, -1 is the "not declared" answer because it cannot be confused with any real API level. Level 26 is the hit value, matching every `visitField` call and `getApiLevel`. A descriptor mismatch is checked first. That way a field called OVERFLOW with some other type is rejected, since both the name and the type identify a field reference. Null arguments need no special handling: `KIND_DESCRIPTOR.equals(null)` and `fieldName.equals(null)` are both false, so nulls fall through to -1 instead of throwing.

Two examples. With the name "OVERFLOW" and the descriptor "Ljava/nio/file/WatchEvent$Kind;", the present code has no direct way to answer, and a caller must walk all fields with a callback. With the new code, the descriptor matches, the loop finds OVERFLOW as the fourth name, and the result is 26. With "ENTRY_CREATE" and "Ljava/lang/Object;", the new code returns -1 at the descriptor check without looking at the names. Under the walk, `visitField` would simply be called up to four times with the real descriptor and never with this one.

A test should pin several things. First, that the walk still visits the names in the order ENTRY_CREATE, ENTRY_DELETE, ENTRY_MODIFY, OVERFLOW, and stops at the first breaking result. Second, that `getMemberCount` stays 4. Third, that each of the four names with the Kind descriptor maps to 26. Last, that a wrong descriptor, an unknown name such as "ENTRY_RENAME", and null arguments all give -1.

@@ -12,6 +12,13 @@
 
 public class WatchEventKindsApiEntry extends com.android.tools.r8.androidapi.AndroidApiClass {
 
+    private static final String KIND_DESCRIPTOR = "Ljava/nio/file/WatchEvent$Kind;";
+
+    // The four Kind fields, in the order a walk visits them.
+    private static final String[] FIELD_NAMES = {
+        "ENTRY_CREATE", "ENTRY_DELETE", "ENTRY_MODIFY", "OVERFLOW"
+    };
+
     protected WatchEventKindsApiEntry() {
         super(Reference.classFromDescriptor("Ljava/nio/file/StandardWatchEventKinds;"));
     }
@@ -23,30 +30,20 @@
 
     @Override
     public int getMemberCount() {
-        // 4 is the four Kind fields; no method of its own is visited.
-        return 4;
+        // One member per Kind field, so 4; no method of its own is visited.
+        return FIELD_NAMES.length;
     }
 
     @Override
     public CheckResult visitFields(BiFunction biFunction, ClassReference classReference, int i) {
         // All four fields share one descriptor and level 26, so only the name separates the
-        // visits.
-        CheckResult entryCreateResult = visitField(biFunction, classReference, i, 26, "ENTRY_CREATE", "Ljava/nio/file/WatchEvent$Kind;");
-        if (entryCreateResult.shouldBreak()) {
-            return entryCreateResult;
-        }
-        CheckResult entryDeleteResult = visitField(biFunction, classReference, i, 26, "ENTRY_DELETE", "Ljava/nio/file/WatchEvent$Kind;");
-        if (entryDeleteResult.shouldBreak()) {
-            return entryDeleteResult;
-        }
-        CheckResult entryModifyResult = visitField(biFunction, classReference, i, 26, "ENTRY_MODIFY", "Ljava/nio/file/WatchEvent$Kind;");
-        if (entryModifyResult.shouldBreak()) {
-            return entryModifyResult;
-        }
-        // OVERFLOW is reached only if none of the three ENTRY_ fields asked to stop.
-        CheckResult overflowResult = visitField(biFunction, classReference, i, 26, "OVERFLOW", "Ljava/nio/file/WatchEvent$Kind;");
-        if (overflowResult.shouldBreak()) {
-            return overflowResult;
+        // visits. OVERFLOW comes last, so it is reached only if none of the three ENTRY_ fields
+        // asked to stop.
+        for (String fieldName : FIELD_NAMES) {
+            CheckResult fieldResult = visitField(biFunction, classReference, i, 26, fieldName, KIND_DESCRIPTOR);
+            if (fieldResult.shouldBreak()) {
+                return fieldResult;
+            }
         }
         return CheckResult.CONTINUE;
     }
@@ -60,4 +57,20 @@
         }
         return CheckResult.CONTINUE;
     }
+
+    /**
+     * Returns the API level at which this class declares the field with the given name and
+     * descriptor, or -1 if it declares no such field.
+     */
+    public static int getFieldApiLevel(String name, String descriptor) {
+        if (!KIND_DESCRIPTOR.equals(descriptor)) {
+            return -1;
+        }
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(name)) {
+                return 26;
+            }
+        }
+        return -1;
+    }
 }
